The coupon list builds each coupon kind's amount area twice, once for the available tab and once for the past tab. The two copies differ only in colour, so every change to a kind has to be made twice. Recycled rows can also show content from an earlier row. This happens when a coupon has a status outside 0–3, a scope quantity outside 0–2, or, on the past tab, a coupon type other than expired or used. The previous row's amount, scope text or stamp then stays on the card. Each kind's layout should be described once, and every bind should fully define the parts of the card it covers.

Right now getView styles the amount area in two large blocks. Under mode 2 there are four branches on coupon.getStatus(), and each one sets the left and right texts, their sizes, the instruction text, the colour of each view and the top image. Under mode 1 the same four branches appear again. They keep the texts, sizes, the zeroed padding and the visible unit for status 3, but leave out every colour call. The grey comes from a block just before them that colours accountLeft, accountRight, accountInstruction and accountUnit grey.

The first problem is duplication. The currency token, the 16 and 40 sp sizes, the discount label, the full_reduce instruction and the rebate sentence built from face value, unit and coupon_rebate_introduce each appear twice. The unit choice, the coupon's imageUrl if non-empty and otherwise coupon_unit, appears four times: twice per status-3 branch. Nothing keeps the two modes in step.

The second problem is recycling, and it has the same shape in three places. The status chain has no final else. When a view that last showed a red packet is reused for a coupon with status 4 in mode 2, the left text stays the currency token in red. The right text keeps the previous face value at 40 sp, the instruction keeps its text, and the top image stays item_red_coupon. Mode 1 keeps the old texts in the same way. The quantity chain explains its own gap in a comment: any value other than 0, 1 or 2 leaves the previous text, "which on a recycled view belongs to an earlier row". The stamp chain in mode 1 is similar. stampImage is made VISIBLE, and only types 0 and 1 set a drawable. A coupon of type 2 bound to a view that last showed a used coupon therefore appears with the used stamp.

I want one description of each kind's amount area, with colour passed in. Both tabs then use the same layout and differ only in the colour they supply. I will add a private method bindAmount that takes the coupon, a resolved colour int and the four amount views. It first sets the colour on all four views, then branches on status. The four branches keep exactly the texts and sizes they have now, and the status-3 branch keeps the zeroed padding and the visible unit. A final else sets the status-0 sizes and empty texts, so an unknown status no longer inherits anything.

I considered other shapes. One option folds mode into the helper and lets it decide grey or kind colour itself. But the top image, the stamp and the grey for the non-amount texts belong to the mode block, so passing a colour keeps the helper focused on the amount area. The other option keeps the two blocks and just adds an else to each chain. That leaves the duplication, which is where drift would start. Two small helpers, statusColor and statusTopImage, map a status to the mode-2 colour and drawable: red for 2, yellow for 1, blue otherwise. They keep the mode-2 call to one line. A third helper, unitText, replaces the four copies of the imageUrl-or-coupon_unit choice.

What the fallback should look like in mode 2 is a judgement call. Statuses 0 and 3 already use blue and item_blue_coupon, and an ordinary coupon is the plainest card. So an unknown status gets the blue colour, the blue top image and an empty amount area. On the past tab it gets grey like everything else, because the grey top image and colour come from the mode.

The order of colour calls changes slightly. Today mode 2 sets the colour after each text, and mode 1 sets grey before the texts. In the new code the colour always comes first. Text colour and text content are independent on a TextView, so the result is the same. One small difference: in mode 2, accountUnit now gets the kind's colour for every status, not only for 3. For statuses other than 3 the unit stays GONE from the reset before the mode check, so nothing visible changes.

In mode 1 the four amount views no longer get grey in the mode block, because bindAmount colours them. I remove accountLeft, accountRight, accountInstruction and accountUnit from the grey block. The other texts, couponName, couponExpiry, couponDetail, the two titles, couponAvailableApp and couponInstruction, stay grey there. The comment above that block says the status branches change only text and sizes, never colours. That stops being true once the branches live in bindAmount, which sets colours, so the comment needs to say the amount area is greyed by the shared binding instead.

For the stamp, an else hides it. The stamp only carries meaning for expired or used, and showing a leftover one is worse than showing none. stampImage.setVisibility(View.VISIBLE) still runs first in mode 1, so types 0 and 1 behave as before. Only the unknown type now ends with the stamp GONE.

For the scope text, an else sets couponAvailableApp to an empty string. I do not reuse the all-apps string, because that would tell the user the coupon works everywhere when the code cannot say so. The comment above the chain must change, since it currently describes the leftover behaviour.

The reset of accountUnit and the left padding before the mode check stays. Its comment refers to "the status-3 branches". After the change there is one status-3 branch inside the shared binding, so I reword it without changing what it does. The mode field comment still holds: only modes 1 and 2 style anything, and any other mode leaves the amount area, colours and stamp untouched, as today. The class comment gains a sentence saying both modes share one layout per kind and that unknown values clear their part of the card.

Two examples. A mode 2 coupon with status 1 and faceValueYuan "8" shows "8" at 40 sp on the left and the discount string at 16 sp on the right, all in yellow, with the account_instruction text and item_yellow_coupon. That is true both now and after the change. The only difference is that the unit, still hidden, is now yellow too. A mode 1 coupon with status 3, imageUrl empty and face value formatting to "5" shows the coupon_left label, then "5" with no left padding, the visible coupon_unit text, and an instruction of "5" plus coupon_unit plus coupon_rebate_introduce, all grey. That also matches before and after. The difference shows only for out-of-range values. A status-4 coupon on a view last used for a red packet now shows empty amount texts in blue with item_blue_coupon, instead of the red packet's token and value. A type-2 coupon on the past tab now shows no stamp instead of the previous one.

The callers construct the adapter with a mode taken from the fragment's coupon type and then call getCount and setCoupons. None of those signatures change, so that code compiles and behaves as before.

A test should bind a coupon of each status in each mode and check texts, sizes, colours and the unit's visibility against the current values. It should then rebind the same view with status 4, with quantity 3 and, on mode 1, with coupon type 2. It should assert the empty amount texts and blue styling, the empty scope text and the hidden stamp. Rebinding a status-3 card with status 0 should still show the unit hidden and the ns_6_dp padding restored.

@@ -3,8 +3,11 @@
  * adapter's own list and refreshes the view. getView first fills the shared text (code, date
  * range, scope, validity) and the expanded state. It then styles the amount area by the
  * constructor's mode and, within that mode, by coupon.getStatus(). Mode 2 colours each kind of
- * coupon; mode 1 greys everything and shows a stamp. The expanded state is stored on the Coupon
- * itself through its used flag, so it survives view recycling for as long as the same Coupon
+ * coupon; mode 1 greys everything and shows a stamp. Both modes share one amount layout per kind,
+ * and a status, scope quantity or coupon type outside the known values clears the matching part
+ * of the card instead of leaving what a recycled view showed before. The expanded state is stored
+ * on the Coupon itself through its used flag, so it survives view recycling for as long as the
+ * same Coupon
  * objects stay in the list.
  */
 package cn.dradaria.wear.viewadapter;
@@ -131,8 +134,8 @@
 				+ CommonUtils.formatDate(coupon
 						.getEndTime()));
 		// Quantity picks the scope text. 0 gives the all-apps string, 1 shows the use rule as is,
-		// and 2 puts the use rule into the "except" format string. Any other value leaves the
-		// previous text, which on a recycled view belongs to an earlier row.
+		// and 2 puts the use rule into the "except" format string. Any other value empties the
+		// text, so a recycled view does not keep the scope of an earlier row.
 		if (coupon.getQuantity() == 0) {
 			String str = context.getResources().getString(
 					R.string.coupon_scope_all);
@@ -143,6 +146,8 @@
 		} else if (coupon.getQuantity() == 2) {
 			String str = context.getResources().getString(R.string.coupon_scope_except, coupon.getUseRule());
 			couponAvailableApp.setText(str);
+		} else {
+			couponAvailableApp.setText("");
 		}
 		couponInstruction.setText(coupon.getValidity());
 		//设置是否展开
@@ -159,9 +164,9 @@
 			}
 		});
 		
-		// Resets the unit view and the left padding on every bind. Only the status-3 branches show
-		// the unit and zero the padding, so without this reset a recycled status-3 card would
-		// carry both over to other coupon kinds.
+		// Resets the unit view and the left padding on every bind. Only the status-3 amount layout
+		// shows the unit and zeroes the padding, so without this reset a recycled status-3 card
+		// would carry both over to other coupon kinds.
 		accountUnit.setVisibility(View.GONE);
 		accountRight.setPadding(context.getResources().getDimensionPixelSize(R.dimen.ns_6_dp) , 0,0,0);
 		
@@ -183,108 +188,17 @@
 			couponInstruction.setTextColor(context.getResources().getColor(
 					R.color.color_293156_56));
 
-			// Status picks the amount layout. For 2 and 0, a small currency token sits on the left
-			// and the large face value on the right. For 1 this is reversed, with the large face
-			// value on the left and a small discount label on the right. For 3, a small label is
-			// followed by the large value and a visible unit. Each kind also sets its own colour
-			// and top image.
-			if (coupon.getStatus() == 2) {
-				// 红包
-				accountLeft.setText(context.getResources().getString(
-						R.string.money_token));
-				accountLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				accountLeft.setTextColor(context.getResources().getColor(
-						R.color.color_coupon_red));
-				accountRight.setText(FormatUtils.trimTrailingZeros(coupon
-						.getFaceValue()));
-				accountRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-				accountRight.setTextColor(context.getResources().getColor(
-						R.color.color_coupon_red));
-				accountInstruction.setText(context.getResources().getString(
-						R.string.account_instruction));
-				accountInstruction.setTextColor(context.getResources()
-						.getColor(R.color.color_coupon_red));
-				topImage.setImageResource(R.drawable.item_red_coupon);
-			} else if (coupon.getStatus() == 1) {
-				// 折扣券
-				accountLeft.setText(coupon.getFaceValueYuan());
-				accountLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-				accountLeft.setTextColor(context.getResources().getColor(
-						R.color.color_coupon_yellow));
-				accountRight.setText(context.getResources().getString(
-						R.string.discount));
-				accountRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				accountRight.setTextColor(context.getResources().getColor(
-						R.color.color_coupon_yellow));
-				accountInstruction.setText(context.getResources().getString(
-						R.string.account_instruction));
-				accountInstruction.setTextColor(context.getResources()
-						.getColor(R.color.color_coupon_yellow));
-				topImage.setImageResource(R.drawable.item_yellow_coupon);
-			} else if (coupon.getStatus() == 0) {
-				// 优惠券
-				accountLeft.setText(context.getResources().getString(
-						R.string.money_token));
-				accountLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				accountLeft.setTextColor(context.getResources().getColor(
-						R.color.color_coupon_blue));
-				accountRight.setText(FormatUtils.trimTrailingZeros(coupon
-						.getFaceValue()));
-				accountRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-				accountRight.setTextColor(context.getResources().getColor(
-						R.color.color_coupon_blue));
-				// The full_reduce format string gets the coupon title as its argument, trimmed the
-				// same way as the amounts.
-				accountInstruction.setText(context.getResources().getString(
-						R.string.full_reduce,
-						FormatUtils.trimTrailingZeros(coupon.getTitle())));
-				accountInstruction.setTextColor(context.getResources()
-						.getColor(R.color.color_coupon_blue));
-				topImage.setImageResource(R.drawable.item_blue_coupon);
-			} else if (coupon.getStatus() == 3) {
-				//返利券
-				accountLeft.setText(context.getResources().getString(
-						R.string.coupon_left));
-				accountLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				accountLeft.setTextColor(context.getResources().getColor(
-						R.color.color_coupon_blue));
-				accountRight.setText(FormatUtils.trimTrailingZeros(coupon
-						.getFaceValue()));
-				accountRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-				accountRight.setTextColor(context.getResources().getColor(
-						R.color.color_coupon_blue));
-				// The padding is removed only here; the reset before the mode check restores it
-				// for the next coupon bound to this view.
-				accountRight.setPadding(0, 0, 0, 0);
-				// The unit text is the coupon's imageUrl value when it is non-empty, and the
-				// coupon_unit string otherwise. The instruction below repeats this choice and
-				// joins value, unit and the rebate text, for example "5" + unit + the rebate
-				// introduction.
-				accountUnit.setText(TextUtils.isEmpty(coupon.getImageUrl()) 
-						? context.getResources().getString(R.string.coupon_unit) : coupon.getImageUrl());
-				accountUnit.setVisibility(View.VISIBLE);
-				accountUnit.setTextColor(context.getResources().getColor(
-						R.color.color_coupon_blue));
-				accountInstruction.setText(FormatUtils.trimTrailingZeros(coupon
-						.getFaceValue())
-						+ (TextUtils.isEmpty(coupon.getImageUrl()) 
-								? context.getResources().getString(R.string.coupon_unit) : coupon.getImageUrl())
-						+ context.getResources().getString(R.string.coupon_rebate_introduce));
-				accountInstruction.setTextColor(context.getResources()
-						.getColor(R.color.color_coupon_blue));
-				topImage.setImageResource(R.drawable.item_blue_coupon);
-			}
+			// Each coupon kind has its own colour and top image, and a status outside 0-3 falls
+			// back to the blue style of an ordinary coupon with an empty amount area.
+			topImage.setImageResource(statusTopImage(coupon.getStatus()));
+			bindAmount(coupon, statusColor(coupon.getStatus()), accountLeft,
+					accountRight, accountUnit, accountInstruction);
 		} else if (mode == 1) {
 			// 过去优惠
 			stampImage.setVisibility(View.VISIBLE);
-			// Every text, the unit and the top image are greyed here first. The status branches
-			// below change only text and sizes, never colours, so the grey stays for every coupon
-			// kind.
+			// Every text and the top image are greyed here. The amount area, unit included, is
+			// greyed by the shared amount binding below, so the grey holds for every coupon kind.
 			topImage.setImageResource(R.drawable.item_gray_coupon);
-			accountLeft.setTextColor(context.getResources().getColor(
-					R.color.color_coupon_gray));
-			accountRight.setTextColor(context.getResources().getColor(
-					R.color.color_coupon_gray));
 			couponInstruction.setTextColor(context.getResources().getColor(
 					R.color.color_coupon_gray));
 			couponName.setTextColor(context.getResources().getColor(
@@ -302,72 +216,100 @@
 			couponInstruction.setTextColor(context.getResources().getColor(
 					R.color.color_coupon_gray));
 			
-			accountInstruction.setTextColor(context.getResources().getColor(
-					R.color.color_coupon_gray));
-			accountUnit.setTextColor(context.getResources().getColor(
-					R.color.color_coupon_gray));
-			// Coupon type picks the stamp: 0 expired, 1 used. Any other type keeps whatever stamp
-			// drawable the view already had, and the stamp is still shown.
+			// Coupon type picks the stamp: 0 expired, 1 used. Any other type hides the stamp, so a
+			// recycled view does not show the stamp of an earlier row.
 			if (coupon.getCouponType() == 0) {
 				// 已过期
 				stampImage.setImageResource(R.drawable.expired_stamp);
 			} else if (coupon.getCouponType() == 1) {
 				//已使用
 				stampImage.setImageResource(R.drawable.used_stamp);
+			} else {
+				stampImage.setVisibility(View.GONE);
 			}
-			// The same four amount layouts as mode 2, but without colour or top-image changes.
-			if (coupon.getStatus() == 2) {
-				// 红包
-				accountLeft.setText(context.getResources().getString(
-						R.string.money_token));
-				accountLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				accountRight.setText(FormatUtils.trimTrailingZeros(coupon
-						.getFaceValue()));
-				accountRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-				accountInstruction.setText(context.getResources().getString(
-						R.string.account_instruction));
-			} else if (coupon.getStatus() == 1) {
-				// 折扣券
-				accountLeft.setText(coupon.getFaceValueYuan());
-				accountLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-				accountRight.setText(context.getResources().getString(
-						R.string.discount));
-				accountRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				accountInstruction.setText(context.getResources().getString(
-						R.string.account_instruction));
-			} else if (coupon.getStatus() == 0) {
-				// 优惠券
-				accountLeft.setText(context.getResources().getString(
-						R.string.money_token));
-				accountLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				accountRight.setText(FormatUtils.trimTrailingZeros(coupon
-						.getFaceValue()));
-				accountRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-				accountInstruction.setText(context.getResources().getString(
-						R.string.full_reduce,
-						FormatUtils.trimTrailingZeros(coupon.getTitle())));
-			} else if (coupon.getStatus() == 3) {
-				//返利券
-				accountLeft.setText(context.getResources().getString(
-						R.string.coupon_left));
-				accountLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				accountRight.setText(FormatUtils.trimTrailingZeros(coupon
-						.getFaceValue()));
-				accountRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-				accountRight.setPadding(0, 0, 0, 0);
-				accountUnit.setText(TextUtils.isEmpty(coupon.getImageUrl())
-						? context.getResources().getString(R.string.coupon_unit) : coupon.getImageUrl());
-				accountUnit.setVisibility(View.VISIBLE);
-				accountInstruction.setText(FormatUtils.trimTrailingZeros(coupon
-						.getFaceValue())
-						+ (TextUtils.isEmpty(coupon.getImageUrl()) 
-								? context.getResources().getString(R.string.coupon_unit) :coupon.getImageUrl())
-						+ context.getResources().getString(R.string.coupon_rebate_introduce));
-			}
+			// The same amount layouts as mode 2, all in grey.
+			bindAmount(coupon, context.getResources().getColor(
+					R.color.color_coupon_gray), accountLeft, accountRight,
+					accountUnit, accountInstruction);
 		}
 		return view;
 	}
 	
+	/**
+	 * Fills the amount area for the coupon's status and paints all of it, the unit included, in
+	 * the given colour. For 2 and 0, a small currency token sits on the left and the large face
+	 * value on the right. For 1 this is reversed, with the large face value on the left and a small
+	 * discount label on the right. For 3, a small label is followed by the large value and a
+	 * visible unit. Any other status gets the status-0 sizes with empty texts, so nothing from a
+	 * recycled row stays in the amount area.
+	 */
+	private void bindAmount(Coupon coupon, int color, TextView accountLeft,
+			TextView accountRight, TextView accountUnit,
+			TextView accountInstruction) {
+		accountLeft.setTextColor(color);
+		accountRight.setTextColor(color);
+		accountUnit.setTextColor(color);
+		accountInstruction.setTextColor(color);
+		if (coupon.getStatus() == 2) {
+			// 红包
+			accountLeft.setText(context.getResources().getString(
+					R.string.money_token));
+			accountLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			accountRight.setText(FormatUtils.trimTrailingZeros(coupon
+					.getFaceValue()));
+			accountRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+			accountInstruction.setText(context.getResources().getString(
+					R.string.account_instruction));
+		} else if (coupon.getStatus() == 1) {
+			// 折扣券
+			accountLeft.setText(coupon.getFaceValueYuan());
+			accountLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+			accountRight.setText(context.getResources().getString(
+					R.string.discount));
+			accountRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			accountInstruction.setText(context.getResources().getString(
+					R.string.account_instruction));
+		} else if (coupon.getStatus() == 0) {
+			// 优惠券
+			accountLeft.setText(context.getResources().getString(
+					R.string.money_token));
+			accountLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			accountRight.setText(FormatUtils.trimTrailingZeros(coupon
+					.getFaceValue()));
+			accountRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+			// The full_reduce format string gets the coupon title as its argument, trimmed the
+			// same way as the amounts.
+			accountInstruction.setText(context.getResources().getString(
+					R.string.full_reduce,
+					FormatUtils.trimTrailingZeros(coupon.getTitle())));
+		} else if (coupon.getStatus() == 3) {
+			//返利券
+			accountLeft.setText(context.getResources().getString(
+					R.string.coupon_left));
+			accountLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			accountRight.setText(FormatUtils.trimTrailingZeros(coupon
+					.getFaceValue()));
+			accountRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+			// The padding is removed only here; the reset in getView restores it for the next
+			// coupon bound to this view.
+			accountRight.setPadding(0, 0, 0, 0);
+			// The instruction joins value, unit and the rebate text, for example "5" + unit + the
+			// rebate introduction.
+			accountUnit.setText(unitText(coupon));
+			accountUnit.setVisibility(View.VISIBLE);
+			accountInstruction.setText(FormatUtils.trimTrailingZeros(coupon
+					.getFaceValue())
+					+ unitText(coupon)
+					+ context.getResources().getString(R.string.coupon_rebate_introduce));
+		} else {
+			accountLeft.setText("");
+			accountLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			accountRight.setText("");
+			accountRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+			accountInstruction.setText("");
+		}
+	}
+
 	/**
 	 * True shows the detail section, the "up" card background and the collapse arrow. False sets
 	 * the detail section to GONE, so it takes no space, and restores the plain background and the
@@ -384,4 +326,41 @@
 			arrow.setImageResource(R.drawable.ns_arrow_more);
 		}
 	}
+
+	/**
+	 * The unit of a rebate coupon: the coupon's imageUrl value when it is non-empty, and the
+	 * coupon_unit string otherwise.
+	 */
+	private String unitText(Coupon coupon) {
+		return TextUtils.isEmpty(coupon.getImageUrl())
+				? context.getResources().getString(R.string.coupon_unit) : coupon.getImageUrl();
+	}
+
+	/**
+	 * The available-coupon colour of a status: red for 2, yellow for 1 and blue for 0, 3 and any
+	 * other value.
+	 */
+	private int statusColor(int status) {
+		int colorRes;
+		if (status == 2) {
+			colorRes = R.color.color_coupon_red;
+		} else if (status == 1) {
+			colorRes = R.color.color_coupon_yellow;
+		} else {
+			colorRes = R.color.color_coupon_blue;
+		}
+		return context.getResources().getColor(colorRes);
+	}
+
+	/**
+	 * The available-coupon top image of a status, matching the colours of statusColor.
+	 */
+	private int statusTopImage(int status) {
+		if (status == 2) {
+			return R.drawable.item_red_coupon;
+		} else if (status == 1) {
+			return R.drawable.item_yellow_coupon;
+		}
+		return R.drawable.item_blue_coupon;
+	}
 }
